Binding a UserColumnHolder is not all-or-nothing. The required view lookups run one after another and each result is stored in the holder straight away. If a later lookup fails (an id missing from the layout, or a view of the wrong type), the exception escapes with some holder fields already pointing at views and others not. No unbinder is returned, so nothing can clear those fields. A failed bind should leave the holder exactly as it was: either every field and the sub click are bound, or none are.

The unbinder does all of its work in its constructor. It first stores `this.target = target`. It then calls `finder.findRequiredViewAsType` six times, and each result goes straight into a holder field: `mColumnName`, `mColumnItemImg`, `mColumnItemTitle`, `mSubText`, `mSubIcon` and `mAllColumnNum`. Last, it looks up `sub_layout` with `findRequiredView`, keeps it in `subLayout` and attaches the debounced click. The comment above the lookups says each one is required and that a missing id or a view of another type fails right there. That is the intended contract, but the code does not follow through on what a failure leaves behind.

Failure is the case to look at. A failing lookup throws out of the constructor, so `bind` never returns an unbinder. No caller can ever run `unbind` for that attempt. Yet every assignment before the failing lookup has already reached the target. Take a row layout that has every id except `sub_icon`. Today `mColumnName`, `mColumnItemImg`, `mColumnItemTitle` and `mSubText` end up holding views, while `mSubIcon` and `mAllColumnNum` keep whatever they held before. The exception propagates, and the holder stays half bound. If the holder had been bound earlier, it is worse: four fields now point into the new view tree and two still point into the old one. Any later code that reads the holder sees a mix that no layout ever had. Nothing exists that could restore it.

With the new arrangement, the same layout gives a different result. The first four lookups go into local variables, the `sub_icon` lookup throws, and not a single holder field has been written. The holder is left exactly as it was before `bind` was called. The click listener was never attached in either version, because the `sub_layout` lookup comes after the six field lookups. When every id is present, the outcome is the same as today: six fields set, `subLayout` kept, one debounced listener that calls `sub`.

The fix changes the order the code already has: look up everything first, then commit. The seven lookups, including `sub_layout`, move into locals typed as each field is typed (`TextView`, `GlideImageView`, `ImageView`, `View`). Only after the last lookup succeeds does the constructor set `this.target`, copy the locals into the holder, keep `subLayout` and attach the listener. `findRequiredViewAsType` already returns the requested class, so the locals need no casts, and the error text passed to each lookup stays character for character the same. Any failure still reports the same field name it does today.

I also considered catching the exception in the constructor and nulling whatever had been assigned before rethrowing. That would reuse the nulling logic that `unbind` already has. But it would turn "untouched" into "cleared". A holder that was validly bound before would lose its previous fields, which is no better than a mixed state. It would also need a try block wrapped around code whose whole point is to fail loudly. Reordering so that nothing is written until nothing can fail keeps the constructor straight-line and gives the stronger guarantee without any extra control flow.

`unbind` needs no change. It still checks `target`, nulls the same six fields, removes the listener from `subLayout` and nulls `target` last. An unbinder only exists once the constructor has finished, and the constructor now finishes only with everything assigned. So `unbind` always finds a fully bound state to undo, and a second call still throws "Bindings already cleared.".

Two comments become inaccurate and need rewording. The class header says the constructor "fills six holder fields by view id". That is still true, but it should now say the holder is touched only when every lookup succeeds. The comment in `bind` says the returned object already holds everything needed to undo the binding, and it should add that a failed bind has nothing to undo. The comment above the lookups moves with them and gains a sentence explaining why the assignments wait.

Callers see no difference on the success path. The fragment builds `AllColumnListAdapter` from its recycler view, and the subscribe listener implements the adapter's `OnSubscribeListener`. Neither touches the binder, and `bind` keeps its signature and return type. The observable change is limited to the failure path: the same exception, thrown from the same lookup, but with the holder's fields left unchanged.

A test should use a `Finder` whose `findRequiredViewAsType` succeeds for the first few ids and throws for `sub_icon`. It should then assert that all six holder fields still hold the values they had before `bind`. This should be checked twice, once starting from all nulls and once starting from a previous binding. A second case should fail only the `sub_layout` lookup, to pin down that no field is written even when every field lookup has succeeded. A third, all-success case should confirm that the six fields are set, that a click reaches `sub`, and that `unbind` nulls everything and removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds an AllColumnListAdapter.UserColumnHolder to its views. bind returns an unbinder whose
- * constructor fills six holder fields by view id and attaches a debounced click on sub_layout that
- * calls sub. unbind nulls those fields and removes the click, and it may run only once.
+ * constructor looks up every view first and only then fills six holder fields by view id and
+ * attaches a debounced click on sub_layout that calls sub; if any lookup fails, the holder is left
+ * as it was. unbind nulls those fields and removes the click, and it may run only once.
  */
 package co.galretra.hongmi.ui.bbs.adapter;
 
@@ -21,7 +22,8 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // All binding happens in the unbinder's constructor, so the returned object already holds
-        // everything needed to undo it.
+        // everything needed to undo it. A failed bind throws before touching the target, so there
+        // is nothing to undo in that case.
         return new UserColumnHolderUnbinder<>(target, finder, source);
     }
 
@@ -34,18 +36,28 @@
         private View subLayout;
 
         protected UserColumnHolderUnbinder(final T target, Finder finder, Object source) {
-            this.target = target;
-
             // Each lookup is required: a missing id or a view of another type fails here, and the
-            // quoted text names the field in the error.
-            target.mColumnName = finder.findRequiredViewAsType(source, R.id.all_column_name, "field 'mColumnName'", TextView.class);
-            target.mColumnItemImg = finder.findRequiredViewAsType(source, R.id.all_column_item_img, "field 'mColumnItemImg'", GlideImageView.class);
-            target.mColumnItemTitle = finder.findRequiredViewAsType(source, R.id.all_column_item_title, "field 'mColumnItemTitle'", TextView.class);
-            target.mSubText = finder.findRequiredViewAsType(source, R.id.sub_text, "field 'mSubText'", TextView.class);
-            target.mSubIcon = finder.findRequiredViewAsType(source, R.id.sub_icon, "field 'mSubIcon'", ImageView.class);
-            target.mAllColumnNum = finder.findRequiredViewAsType(source, R.id.all_column_num, "field 'mAllColumnNum'", TextView.class);
+            // quoted text names the field in the error. Every view is looked up before the holder
+            // is touched, so such a failure leaves the holder as it was instead of half bound with
+            // no unbinder to clear it.
+            TextView columnName = finder.findRequiredViewAsType(source, R.id.all_column_name, "field 'mColumnName'", TextView.class);
+            GlideImageView columnItemImg = finder.findRequiredViewAsType(source, R.id.all_column_item_img, "field 'mColumnItemImg'", GlideImageView.class);
+            TextView columnItemTitle = finder.findRequiredViewAsType(source, R.id.all_column_item_title, "field 'mColumnItemTitle'", TextView.class);
+            TextView subText = finder.findRequiredViewAsType(source, R.id.sub_text, "field 'mSubText'", TextView.class);
+            ImageView subIcon = finder.findRequiredViewAsType(source, R.id.sub_icon, "field 'mSubIcon'", ImageView.class);
+            TextView allColumnNum = finder.findRequiredViewAsType(source, R.id.all_column_num, "field 'mAllColumnNum'", TextView.class);
 
             View view = finder.findRequiredView(source, R.id.sub_layout, "method 'sub'");
+
+            // Every lookup has succeeded; only now is the holder bound.
+            this.target = target;
+            target.mColumnName = columnName;
+            target.mColumnItemImg = columnItemImg;
+            target.mColumnItemTitle = columnItemTitle;
+            target.mSubText = subText;
+            target.mSubIcon = subIcon;
+            target.mAllColumnNum = allColumnNum;
+
             this.subLayout = view;
             // DebouncingOnClickListener ignores further clicks until the next main-thread frame,
             // so a fast double tap reaches sub once.
